The top-corner rounding transform behaves badly with radii it cannot use, and it says nothing about it. A negative dp value is accepted and quietly gives an image with no rounding at all. A radius too large for the loaded image can leave all four corners rounded instead of only the top two. If the crop step ever yields nothing, null is handed back to Glide and fails later somewhere unrelated. Bad configuration should fail right away with a message that names the bad value. An oversized radius should still give square bottom corners.

The transform does two things. The constructor turns a dp value into a pixel radius using the system display density, and nothing checks the sign of the input. At paint time, roundCrop draws the center-cropped bitmap twice through the same shader. The first draw is a rounded rectangle with that radius. The second is a plain rectangle from y = radius down to the bottom edge, which squares off the bottom corners again. Both draws use the stored radius as it is, no matter how big the image is.

A negative dp has a real cost. GlideRoundTransform(-4) on a density-3.0 screen stores a radius of -12. The canvas probably treats a negative corner radius as no rounding. The covering rectangle then runs from y = -12 to the bottom, so it repaints the whole image. The caller asked for rounded corners and gets a plain image with no sign that anything went wrong. The cause is a wrong argument, and that is easiest to find at the call site, so the constructor should reject it. The message should carry the value the caller passed, in dp: "Corner radius must not be negative: -4 dp". Zero stays allowed because it is a reasonable way to ask for square corners, so the check is dp < 0 and not dp <= 0. The no-argument constructor passes 4, so it is unaffected.

The oversized radius is the subtler case. When the radius is more than half the shorter side, drawRoundRect probably shrinks the radii on its own so the shape still fits. The covering rectangle gets no such adjustment, so it still starts at the full radius. Take a 100x20 image with a 30 px radius, for example 10 dp at density 3.0. The rounded rectangle ends up with corners of about 10 px. rectF2 becomes (0, 30, 100, 20), with its top below its bottom. Whether the canvas skips it or sorts it into y 20 to 30, nothing lands inside the bitmap. The result is a pill with all four corners round, which is exactly what this class exists to prevent. Even when the radius is below the height, for example 12 px on that 20 px image, the covering rectangle starts at 12 while the shrunk corners end at 10, so the two shapes disagree.

Throwing for an oversized radius would be wrong. The radius is fixed when the transform is built, but the image size is only known per load, and the same transform can be used for thumbnails of many sizes. The sensible handling is to clamp per image. roundCrop computes cornerRadius as the smaller of radius and half the shorter side of the source, and uses that value for both the rounded rectangle and the top of the covering rectangle. For the 100x20 case cornerRadius is min(30, 10) = 10. The round rectangle gets 10 px corners and rectF2 becomes (0, 10, 100, 20), so the bottom corners come out square. For the 100x60 image with a 12 px radius that the inline comment describes, cornerRadius is min(12, 30) = 12, so nothing changes from today. Clamping once, in one local, also keeps the two draws from drifting apart again.

I am not changing the field itself. Writing the clamped value back into radius would make the result depend on which image loaded first. The field stays the requested radius, and its comment says so, and says that roundCrop may reduce it per image.

Then there is the null path. transform passes whatever TransformationUtils.centerCrop returns straight into roundCrop, and roundCrop returns null when its input is null. Glide most likely wraps a null transformed bitmap into a null resource and fails much later, far from this class. In practice centerCrop probably never returns null. But if it ever does, the useful moment to say so is in transform, where the source size and the requested outWidth and outHeight are all known. That check throws an IllegalStateException naming both sizes. roundCrop is private and only called from transform, but I still replace its silent null with an IllegalArgumentException and document it. Then the method states its precondition instead of handing back a value that nothing downstream can use.

I am leaving the pool fallback alone. pool.get is probably contracted never to return null, and the createBitmap branch is harmless. Catching allocation failures there would hide a real memory problem. The empty updateDiskCacheKey is a separate caching concern and not part of this work. Glide itself probably already rejects non-positive target sizes before transform runs, so I add no check for outWidth or outHeight.

Comments have to follow the code. The file header says the bitmap is painted as a rounded rectangle and then covered below the corner radius. It should also say that the radius is limited to half the shorter side and that a negative radius is refused when the transform is built. The inline comment about the covering rectangle now has to refer to cornerRadius, and it can mention the 100x20 case, where the rectangle starts at y 10. The constructor's javadoc gains a @throws line, and the dp parameter is described as non-negative.

A caller will notice two things. Passing a negative dp now throws where it used to succeed silently. Images smaller than twice the radius now have square bottom corners instead of round ones. Every non-negative dp that fits the image renders pixel for pixel as it does today.

Tests should cover these points. Constructing with -1 throws IllegalArgumentException and the message contains "-1 dp". Constructing with 0 succeeds. Rendering a 100x20 opaque bitmap with a radius above 10 px leaves the bottom-left and bottom-right pixels opaque and the top-left pixel transparent. A 100x60 bitmap with a 12 px radius gives the same output as before.

@@ -2,7 +2,9 @@
  * Loads a Glide image with only its top two corners rounded. Glide calls transform, which
  * center-crops the source to the target size and hands the result to roundCrop. roundCrop paints
  * the cropped bitmap through a shader, first as a rounded rectangle and then as a plain rectangle
- * over everything below the corner radius, so the bottom corners are square again.
+ * over everything below the corner radius, so the bottom corners are square again. The radius is
+ * limited to half the shorter side of each image, and a negative radius is refused when the
+ * transform is built.
  */
 package com.ixvera.wceducation.utills.image;
 
@@ -27,8 +29,8 @@
  */
 public class GlideRoundTransform extends BitmapTransformation {
     /**
-     * Corner radius in pixels, used for both the horizontal and vertical radius of each rounded
-     * corner.
+     * Requested corner radius in pixels, used for both the horizontal and vertical radius of each
+     * rounded corner. Never negative; roundCrop reduces it per image when it does not fit.
      */
     private float radius;
 
@@ -39,9 +41,13 @@
     /**
      * 指定切圆角的大小
      *
-     * @param dp DP
+     * @param dp DP, must not be negative
+     * @throws IllegalArgumentException if dp is negative
      */
     public GlideRoundTransform(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + dp + " dp");
+        }
         // Converts dp to pixels with the system display density, so 4 dp on a density-3.0 screen
         // gives a radius of 12 px.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -53,6 +59,11 @@
         // Cropping first makes the bitmap exactly outWidth by outHeight, so the corners are
         // rounded on the visible image rather than on a copy that is scaled afterwards.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        if (bitmap == null) {
+            throw new IllegalStateException("Center crop of a " + toTransform.getWidth() + "x"
+                    + toTransform.getHeight() + " bitmap to " + outWidth + "x" + outHeight
+                    + " produced no bitmap");
+        }
         return roundCrop(pool, bitmap);
     }
 
@@ -66,10 +77,11 @@
      * @param pool       pool
      * @param bitmapSrc  原bitmap
      * @return bitmap
+     * @throws IllegalArgumentException if bitmapSrc is null
      */
     private Bitmap roundCrop(BitmapPool pool, Bitmap bitmapSrc) {
         if (bitmapSrc == null) {
-            return null;
+            throw new IllegalArgumentException("Source bitmap must not be null");
         }
         // Reuses a same-sized ARGB_8888 bitmap from Glide's pool, and creates a new one only when
         // the pool yields none.
@@ -84,13 +96,19 @@
         paint.setShader(new BitmapShader(bitmapSrc, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmapSrc.getWidth(), bitmapSrc.getHeight());
+        // A radius larger than half the shorter side cannot fit. drawRoundRect would shrink it on
+        // its own, but the covering rectangle below would still start at the full radius, past
+        // where the shrunk corners end or even below the bottom edge, and leave the bottom corners
+        // round. Clamp once so both shapes use the same radius.
+        float cornerRadius = Math.min(radius, Math.min(bitmapSrc.getWidth(), bitmapSrc.getHeight()) / 2f);
         // 圆角
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         // 用直角矩形覆盖下方区域，下面两个角不做圆角
-        RectF rectF2 = new RectF(0, radius, bitmapSrc.getWidth(), bitmapSrc.getHeight());
-        // This rectangle starts at y = radius and uses the same shader, so it repaints the bottom
-        // corners square. For a 100x60 image with a 12 px radius, it covers y 12 to 60 and only
-        // the top two corners stay round.
+        RectF rectF2 = new RectF(0, cornerRadius, bitmapSrc.getWidth(), bitmapSrc.getHeight());
+        // This rectangle starts at y = cornerRadius and uses the same shader, so it repaints the
+        // bottom corners square. For a 100x60 image with a 12 px radius, it covers y 12 to 60 and
+        // only the top two corners stay round; for a 100x20 image with a 30 px radius, the radius
+        // is clamped to 10 and the rectangle covers y 10 to 20.
         canvas.drawRect(rectF2, paint);
         return bitmap;
     }
